The road book list is fetched once, when the screen is created, and never again. After the user opens a book's status or route screen and comes back, the list still shows the old states, so a tap can take the wrong path for a book whose state has since changed. Tapping a route book twice before its reply arrives starts two lookups and opens the route screen twice. The list should be brought up to date whenever the screen comes back into view, without jumping back to the top. Repeated taps should open a route only once.

Right now InitViews builds a TourMyBookTask with type 1, passes it the user name, and that is the only time the list is requested. The reply comes back through onBackMessage(result, type), case 1 turns the value field into mybookdsmodels, and setAdapter wraps that list in a fresh MyBooksAdapter. Nothing asks for the list again while the activity lives.

That matters because the list decides what a tap does. onItemClick reads books.getState(): "0" opens the status screen with the model, anything else fetches the route with type 0. The state is whatever the server said at creation time. When the user goes into a book and comes back, the activity is only restarted, not created again, so InitViews does not run and the rows keep their old state. A book that was "1" when the list loaded and is "0" on the server now still sends the user to the route lookup instead of the status screen.

The second weakness is in the route branch. Each tap on a non-"0" book makes a new TourMyBookTask with type 0 and executes it. Nothing records that a lookup is already waiting. Two quick taps on the same row give two requests. Each reply reaches case 0, each calls IntentAction, and two TourTreeLine screens end up on the stack. The field comment already says a new task is made for each request. That part is fine, but it also means the field cannot tell whether an earlier request is still pending.

For the refresh I want a single place that starts the list request, used both by InitViews and by an onRestart override. onRestart is the natural hook because it runs exactly when the activity comes back after being stopped, which covers returning from the status screen or the route screen. onResume would also fire on the very first show, right after InitViews already started a request, and that would send the same request twice on creation. I call super.onRestart() first, since TourBaseActivity probably has its own lifecycle work.

For the duplicate taps I keep two booleans, one per request type, rather than one flag shared by both. With a single flag, a background list reload that is still waiting would swallow a legitimate route tap, and a pending route lookup would block the reload. With one flag per type, each kind of request only blocks another of its own kind. The list loader returns early when its flag is set. The route branch in onItemClick does the same, so a second tap while a lookup is out simply does nothing. Taps on "0" books stay unguarded. They open the status screen directly with no network round trip, so there is nothing to duplicate beyond what the user asks for.

The flags have to be cleared when a reply arrives, whatever the reply holds. Otherwise a failed lookup would leave the route branch locked for good. So the very first thing onBackMessage does, before super.onBackMessage(result) and before any parsing, is clear the flag that matches type. Clearing it there means that a "status" other than "1", a JSON error and a null pointer all free the flag the same way, and the user can tap again to retry. TourMyBookTask hands its result and type straight to onBackMessage, and the existing NullPointerException branch suggests a null result also comes through here rather than being dropped. So the task probably always calls back. If some failure path inside the task skipped the callback, the flag for that type would stay set. That is worth checking in the task itself, but I do not change it here.

Rebuilding the list on every return would be annoying if the list jumped to the top each time. setAdapter therefore reads the first visible position and the top offset of the first child before it swaps in the new adapter, and restores them afterwards with setSelectionFromTop. On the very first load there is no adapter yet, so I skip the restore; the list starts at the top as it does today. The stored position can be past the end of the new list if books disappeared on the server. In that case I skip the restore rather than hand ListView an index beyond its count. A null mybookdsmodels is also guarded in that check, so the restore itself adds no new null pointer. The adapter is still built from whatever ImportData returned, exactly as before.

I keep recreating the adapter instead of updating the old one in place. MyBooksAdapter is built from the list in its constructor, and I have no notify path on it that I can rely on. Building a new one from the new list also keeps the promise in onItemClick's comment: the position indexes the same list the adapter was built from. Between the request and the reply, mybookdsmodels is still the old list and the adapter still shows it, so taps during a reload still map to the row the user sees. I add a short comment in case 1 to say the adapter is rebuilt with the list for that reason.

Here is one example. The user scrolls until row 12 is the first visible row, 30 pixels above its top edge. They tap that book, whose state is "1", and the route screen opens. On the server the book moves to state "0", and the user presses back. Today the list is unchanged: row 12 still says "1", and tapping it fetches the route again. With the change, onRestart starts a type 1 request. The reply replaces mybookdsmodels and setAdapter rebuilds the adapter. The list is put back at row 12 with a top of minus 30, and tapping the row now opens the status screen.

A second example: the user double taps a state "2" book. Today two type 0 tasks run and IntentAction is called twice. With the change, the first tap sets the route flag and executes the task, and the second tap sees the flag and returns. The one reply clears the flag at the top of onBackMessage, status "1" leads to IntentAction once, and one route screen opens. If that reply had status "0" instead, the failure toast shows as before, the flag is already clear, and the next tap tries again.

Some behaviour stays the same on purpose. The toasts and their texts do not change, and neither does the JSON handling, the order in which status and value are read, or the whole reply being passed to SetTourLineData. The extras keys for both screens stay as they are. A failed reload on return shows the same "查询数据失败" toast the first load would. I considered silencing it for background reloads, but the user should still learn that the list may be stale. The launch from the account fragment is a plain startActivity, so it goes through onCreate and InitViews as before. onBackMessage keeps its signature, so the task's callback compiles unchanged.

The header comment at the top of the class describes the flow. I extend it to say the list is asked for again each time the screen comes back, keeps its scroll position, and that only one request of each type waits at a time. The field comment on mybooktask stays true and needs no change.

A test should pin down several things. Restarting the activity issues exactly one type 1 request, and restarting again while it is pending issues none. Two route taps before a reply produce one type 0 request and one route screen. A failed or malformed reply of either type clears its guard so the next attempt goes out. After a reload with an equal or longer list, the first visible position and offset match what they were. With a list too short to reach the stored position, the list shows from the top without an error.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's road books and opens one when tapped. InitViews starts TourMyBookTask with type
- * 1 and the user name, and that reply fills the list in onBackMessage(result, type). Tapping a
- * book whose state is "0" opens its status screen with the book model. Any other state fetches the
- * book's route with type 0; that reply is parsed into a TreelineModel and opens the route screen.
+ * 1 and the user name, and that reply fills the list in onBackMessage(result, type). The list is
+ * asked for again each time the screen comes back into view, keeping the scroll position, and only
+ * one list request and one route request may wait for a reply at a time. Tapping a book whose
+ * state is "0" opens its status screen with the book model. Any other state fetches the book's
+ * route with type 0; that reply is parsed into a TreelineModel and opens the route screen.
  */
 package com.solvilin.ui;
 
@@ -38,6 +40,15 @@
 	 * onBackMessage which kind of reply it is handling.
 	 */
 	private TourMyBookTask mybooktask;
+	/**
+	 * True while a list request (type 1) waits for its reply, so a second one is not started.
+	 */
+	private boolean listLoading;
+	/**
+	 * True while a route request (type 0) waits for its reply; further route taps are ignored
+	 * until it comes back so the route screen opens only once.
+	 */
+	private boolean routeLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,20 +64,49 @@
 		titlebar.setTitleName("我的路书");
 		titlebar.setBackOnclikListener();
 		titlebar.setPhoneShow();
+		loadBooks();
+	}
+	
+	/**
+	 * Asks the server for the user's books. Does nothing while an earlier list request is still
+	 * waiting for its reply.
+	 */
+	private void loadBooks(){
+		if(listLoading){
+			return;
+		}
+		listLoading=true;
 		mybooktask=new TourMyBookTask(this,1);
 		mybooktask.execute(TourApplication.getInstance().getUserName());
 	}
 	
 	@Override
 	public void setAdapter() {
+		// On a reload the first visible row and its offset are kept, so the user stays where they
+		// were instead of jumping back to the top.
+		boolean reload=mybooksadapter!=null;
+		int first=mListView.getFirstVisiblePosition();
+		View firstview=mListView.getChildAt(0);
+		int top=firstview==null?0:firstview.getTop();
 		mybooksadapter=new MyBooksAdapter(instance, mybookdsmodels);
 		mListView.setAdapter(mybooksadapter);
+		if(reload&&mybookdsmodels!=null&&first<mybookdsmodels.size()){
+			mListView.setSelectionFromTop(first, top);
+		}
 	}
 	
 	@Override
 	public void InitListener() {
 		super.InitListener();
 		mListView.setOnItemClickListener(this);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a book's status or route screen: the book's state may have changed on
+		// the server, so the list is fetched again.
+		loadBooks();
 	}
 	
 	
@@ -88,12 +128,24 @@
 		if(books.getState().equals("0")){
 			ActionIntentMybooksDongTai(books);
 		}else{
+			if(routeLoading){
+				// A route for an earlier tap is still on its way; starting another would open
+				// the route screen twice.
+				return;
+			}
+			routeLoading=true;
 			mybooktask=new TourMyBookTask(this, 0);
 			mybooktask.execute(books.getRoadbook_id());
 		}
 	}
 	
 	public void onBackMessage(String result, int type) {
+		// The reply ends the request of its type whatever it holds, so a failed one can be retried.
+		if(type==0){
+			routeLoading=false;
+		}else if(type==1){
+			listLoading=false;
+		}
 		super.onBackMessage(result);
 		try {
 			JSONObject objdata=new JSONObject(result);
@@ -109,6 +161,8 @@
 					IntentAction(ImportData.SetTourLineData(result));
 					break;
 				case 1:
+					// The adapter is rebuilt from the new list so positions in onItemClick still
+					// match the rows shown.
 					mybookdsmodels=
 							ImportData.setTourMybooksModelContent(value);
 					setAdapter();
